The profile search can find profiles that hold a given role, universe or update group, but it cannot find profiles that hold none at all. An administrator therefore has no direct way to spot accounts that were never set up.

Please let the search accept three more criteria: rechSansRole, rechSansUnivers and rechSansUpdateGroupe. With the value 1, each returns only profiles with no link of that kind. With any other value, it returns only profiles with at least one, following the rule isAdmin already uses. The existing criteria must keep giving the results they give today.

The search screen sends pseudo-criteria, and doValidateFilter turns them into real conditions before the query is built. For roles, universes and update groups there is one form each, and all three ask the same kind of question: is this profile linked to the target with this id? Each becomes an EXISTS subquery on the matching collection, with the criterion's value placed at the end as the id.

That form cannot express absence. A subquery ending in an id test is only true when a link to that one target is there, and no id stands for "none". Searching on each role in turn and comparing the lists by hand would work, but that is just the chore a search screen should spare people. The need is real for administration: a profile with no role has probably never been finished, and a profile with no universe probably has no row filter of its own.

I want three new names beside the three existing ones, so that each kind of link has its "which one" search and its "none" search. rechSansRole, rechSansUnivers and rechSansUpdateGroupe follow the rechPar names closely enough that whoever wires the screen can guess them. For the value I take the isAdmin convention, where only the exact value "1" selects the positive case and anything else, including an empty or missing value, selects the opposite. A second convention in the same method would only invite mistakes.

The obvious wording would be NOT EXISTS over the collection. The factory this method already uses for link searches is createExists, though, and I have no confirmed counterpart for the negative, so I would rather not depend on one. JPQL offers another way: the subquery can select the profile itself by id and test its collection with "is empty" or "is not empty". The negation then sits inside the subquery, and the outer condition stays a plain EXISTS, which the search already knows how to handle.

Take two profiles, one without roles and one linked to role 7, and a rechSansRole criterion with value "1". Under the present lines no branch recognises that name, so the criterion goes on unchanged, as a field name that the profile probably does not have, and the query most likely fails. Under the new lines it becomes EXISTS(Select pr from CxsProfilInfo pr where pr.id=XXX.id and pr.roles is empty), which is true for the first profile and false for the second.

With the value "0", or with no value, the same criterion ends in "pr.roles is not empty" and only the profile linked to role 7 comes back. The two answers complement each other: every profile falls in exactly one of them. An existing rechParUnivers or rechParUpdateGroupe criterion still reaches its own branch and builds the same text as before, since the field names are compared exactly and none of the new ones collides with an old one.

The three cases differ only in the collection they look at, so the JPQL belongs in one small private method, createCritereLien, which takes the collection name and a flag saying whether the link must be absent. The collection names are roles, univers and updateGroups. They are constants written in the branches, never text from the screen, and the criterion's own value is only compared with "1" and never reaches the query.

Two details in the subquery deserve care. XXX marks the main object of the search, and I use it once, as XXX.id, in the same dotted form the existing subqueries use for their collections. The inner profile needs an alias of its own, and pr stays clear of pu and pug. Because the condition is an EXISTS rather than a join, a profile with several roles still appears only once, and the criterion should combine with others, for instance an isAdmin test, without special handling.

The description above doValidateFilter has to say what the new criteria do, because that comment is where someone adding a search field looks first. It should state the value rule explicitly, since "any other value means at least one link" is easy to misread as "no filter". Callers that list profiles without any filter, as some do through getList(), send none of these names, so nothing changes for them. The search screen will need its own fields before users see the feature, and that is separate work.

A test should create one profile with no links and one with a role, a universe and an update group, then run each new criterion with "1" and with "0" and expect the first and the second profile respectively. A missing value should behave like "0". It is also worth running rechSansRole together with rechParUnivers, to show that the two conditions live side by side in one query. That run would also confirm that the main object is substituted properly in XXX.id, the one point I still want checked against the query builder.

@@ -163,6 +163,10 @@
 	 * is built. Role, universe and update-group searches become EXISTS subqueries on the matching
 	 * collection, with the criterion's SQL value inlined as the id. isAdmin and isPortail become
 	 * an equal or not-equal test on the type field.
+	 * <p>
+	 * rechSansRole, rechSansUnivers and rechSansUpdateGroupe look at whether the profile has any
+	 * link of that kind. The exact value "1" selects the profiles that have none. Any other value,
+	 * including an empty or missing one, selects the profiles that have at least one.
 	 */
 	@Override
 	protected void doValidateFilter(CxfCriteriaBuilder filter) throws CxfException {
@@ -179,18 +183,31 @@
 				sbJPQL.append(" where r.id=");
 				sbJPQL.append(critInfo.getSQLValue());
 				critInfo.initFrom(CxfCriteriaInfo.createExists(sbJPQL.toString()));
+			} else if ("rechSansRole".equals(critInfo.getFieldName())) {
+				// For example, value 1 keeps the profiles without any role, and value 0 keeps the
+				// profiles that have one or more.
+				boolean sansRole = "1".equals(critInfo.getSQLValue());
+				critInfo.initFrom(createCritereLien("roles", sansRole));
 			} else if ("rechParUnivers".equals(critInfo.getFieldName())) {
 				StringBuffer sbJPQL = new StringBuffer();
 				sbJPQL.append("Select pu from XXX.univers pu");
 				sbJPQL.append(" where pu.univers.id=");
 				sbJPQL.append(critInfo.getSQLValue());
 				critInfo.initFrom(CxfCriteriaInfo.createExists(sbJPQL.toString()));
+			} else if ("rechSansUnivers".equals(critInfo.getFieldName())) {
+				// Same rule as rechSansRole, but on the universe links.
+				boolean sansUnivers = "1".equals(critInfo.getSQLValue());
+				critInfo.initFrom(createCritereLien("univers", sansUnivers));
 			} else if ("rechParUpdateGroupe".equals(critInfo.getFieldName())) {
 				StringBuffer sbJPQL = new StringBuffer();
 				sbJPQL.append("Select pug from XXX.updateGroups pug");
 				sbJPQL.append(" where pug.updateGroup.id=");
 				sbJPQL.append(critInfo.getSQLValue());
 				critInfo.initFrom(CxfCriteriaInfo.createExists(sbJPQL.toString()));
+			} else if ("rechSansUpdateGroupe".equals(critInfo.getFieldName())) {
+				// Same rule as rechSansRole, but on the update-group links.
+				boolean sansUpdateGroupe = "1".equals(critInfo.getSQLValue());
+				critInfo.initFrom(createCritereLien("updateGroups", sansUpdateGroupe));
 			} else if ("isAdmin".equals(critInfo.getFieldName())) {
 				// Only the exact value "1" selects profiles of type 10. Any other value, including
 				// an empty or missing one, selects every profile whose type differs from 10.
@@ -209,6 +226,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the condition behind the rechSans criteria. The subquery selects the searched profile
+	 * itself by id and tests one of its collections, so the absence of links can be expressed
+	 * inside a plain EXISTS.
+	 *
+	 * @param collection name of the profile collection to test, always a constant of this class
+	 * @param sansLien true to keep the profiles whose collection is empty, false to keep the
+	 *            profiles that have at least one link
+	 */
+	private CxfCriteriaInfo createCritereLien(String collection, boolean sansLien) throws CxfException {
+		StringBuffer sbJPQL = new StringBuffer();
+		sbJPQL.append("Select pr from CxsProfilInfo pr");
+		// XXX : objet principal de la recherche
+		sbJPQL.append(" where pr.id=XXX.id");
+		sbJPQL.append(" and pr.");
+		sbJPQL.append(collection);
+		if (sansLien) {
+			sbJPQL.append(" is empty");
+		} else {
+			sbJPQL.append(" is not empty");
+		}
+		return CxfCriteriaInfo.createExists(sbJPQL.toString());
 	}
 
 	/**
